The search quick links list only goes one way. Clicking a category that has sub-categories replaces the list with that category's level, and nothing in the view leads back up, so a user who opens the wrong category is stuck there. Let the host screen ask the list to go back one level with the rightward slide, down to the original root list, and tell the host whether the list used the request. The host should also hear which level is showing after every change. Clicks during a slide back should be ignored, and a slide cut off by detaching must not block later ones.

The view only knows how to go deeper. When the selected row's slide ends, `onItemAnimationEnd` takes the category from the item, stores it in `parentCategories`, sets `currentCategory`, drops the two cached animations, clears the rows and calls `setRootCategory`. Every call that carries a category ends by showing that category's own level. No path through this method shows a level above it, and none restores the list that was there before the first category was opened.

The pieces for the way back are partly present. The comment in `animateItems` describes a rightward slide without a delay next to the leftward one, so the direction parameter already covers a return. `getParentCategory` looks up the entry stored under the current category's parent id. What is missing is an entry point for the host, a record of the route the user took, and an end-of-slide step that knows it is leaving a level rather than entering one.

The obvious route is to follow parent ids through `parentCategories`. I decide against it, because that map is keyed by id and nothing in the end-of-slide step removes an entry, so it records what was ever opened and not how the user arrived at the current level. A category offered directly in the root list, whose parent was opened earlier, would lead back to that parent instead of to the root. An ordered list of the open categories, `openCategories`, answers the question exactly: its last element is the level on screen, and an empty list means the root.

I leave `parentCategories` and the lookup in `getParentCategory` as they are. `currentCategory` follows the route: after a return it is the category now showing, or null at the root. A parent lookup at the root therefore finds no current category, which is the same state as before any level is entered.

The root needs separate treatment because no category stands for it. Its rows probably come from the host through the adapter, so the view cannot rebuild them from a category. Just before the first category replaces the list, I copy `currentList` into `rootItems`. The return to the root assigns that copy to the adapter's `items` and sets `isRootLevel` to true. I take the copy at the end of the slide and not at the click, so that it holds what the adapter has at the moment of replacement.

The slide back has to report its end through the same listener as the slide forward. The item could carry the parent, but the root has no category to carry. I therefore let it carry the category being left and remember the same category in `categoryBeingLeft`. When `onItemAnimationEnd` receives that category, it shows the level above it. Any other category means entering, as today, so existing callers of this public method keep the result they get now.

Take a root list that contains A with id 5, where A has a child B with id 12 that has children of its own. After the slides for A and B end, the present lines leave `currentCategory` at B and the adapter rooted at B, and the view offers no request that changes this. With the new lines `openCategories` is [A, B] at that point. The first `goBack` returns true, and when its slide ends the list is [A] and the adapter is rooted at A. The second returns true and ends with an empty list and the copied root rows. The third returns false.

That Boolean is what makes the method usable for the system back button: true means that the list used the press, and false means that the host should do what it normally does. A list that is not shown also returns false. A press on a screen where the quick links are hidden should not change them unseen, and an animation on a hidden view would not be drawn to its end.

A second request can arrive while a slide is running. `selectedItemAnimation` is non-null then, and reusing the cached animation would keep its old direction and its old item. In that case I return true and do nothing else. Returning false would be worse, because the host might close the whole screen in the middle of a drill-down from the root, when `openCategories` is still empty.

Clicks need a matching guard. A translate animation moves only the drawing of a row, so a departing row still accepts touches at its old place. A click during a slide back would notify the click listener and could then start a drill-down on top of the return. `onCategoryClick` therefore returns at once while `categoryBeingLeft` is set. Clicks during a forward slide keep their present treatment, since that is a separate question.

Detaching is the case that could leave the view stuck. When the view leaves its window in mid-slide, the rows lose their animations without reporting an end. The cached animation would then stay non-null, every later `goBack` would be swallowed, and a leftover `categoryBeingLeft` would block every click. Clearing the three fields in `onDetachedFromWindow` avoids this, and the list stays on the level that it was showing. If an end that was already posted still arrives after a cut-off return, it re-enters the category that is still open. The check against the last element keeps that category from being added twice.

The host also needs to know the level once the slide is over, for a title or to enable its own back handling. The return value of `goBack` comes before the slide ends and does not say where the list is going. I add a listener that receives the category now showing, or null for the root, after the adapter has switched, in both directions. I do not call `startAnimationDelegate` for a return, because its present implementation probably prepares the screen for a drill-down, and the host already knows that it asked to go back.

`setupAdapter` is public and installs a new adapter, so the recorded route and the copied root rows must go with the old one. Otherwise `goBack` could bring back rows of the previous adapter. One point still has to be checked in the host: if it reloads the root categories while a sub-level is open, the copy holds the earlier rows. I do not restore the scroll position either, since the adapter probably applies its lists asynchronously and a position restored too early would be lost. The class keeps its name and constructors, so the search binding and `SearchClickHandler`, which cast to `SearchQuickLinksView`, are unaffected.

Tests should pin down the sequence with A and B, including the three return values and the levels that the listener receives: A, B, A and null. They should check that the root rows after the return equal those from before the first click. Further cases are a request during a forward slide, which must return true and leave the drill-down to finish, and a click during a return, which must not reach the click listener. The last case detaches the view in mid-return, attaches it again and expects both clicks and `goBack` to work.

@@ -2,8 +2,10 @@
  * Shows a vertical list of categories one level at a time and drills into a category that has
  * children. A click goes to onCategoryClick. A leaf is handed to the open-book delegate. A parent
  * slides the visible rows sideways through animateItems, and onItemAnimationEnd then records it in
- * parentCategories and makes it the adapter's root. The two cached translate animations live
- * across those calls and are cleared whenever the level changes.
+ * parentCategories and openCategories and makes it the adapter's root. goBack slides the rows the
+ * other way and returns to the level the user came from, which is the copied root list once no
+ * category is open. The two cached translate animations live across those calls and are cleared
+ * whenever the level changes or the view is detached.
  */
 package ir.privazo.features.search.ui
 
@@ -33,6 +35,16 @@
     private var currentCategory: Category? = null
     private var selectedItemAnimation: TranslateAnimation? = null
     private var otherItemsAnimation: TranslateAnimation? = null
+    private var onLevelChangeListener: ((Category?) -> Unit)? = null
+
+    // The categories the user went through, outermost first. Empty while the root list shows.
+    private val openCategories = ArrayList<Category>()
+
+    // The rows of the root level, copied when the first category replaces them.
+    private var rootItems: ArrayList<Any>? = null
+
+    // Set only while a slide back is running.
+    private var categoryBeingLeft: Category? = null
 
     companion object {
         @JvmStatic
@@ -57,11 +69,22 @@
         openBookDelegate = delegate
     }
 
+    /**
+     * The listener receives the category whose level the list has just switched to, or null when
+     * the list is back at the root.
+     */
+    fun setOnLevelChangeListener(listener: ((Category?) -> Unit)?) {
+        onLevelChangeListener = listener
+    }
+
     fun setStartAnimationDelegate(delegate: StartAnimationDelegate?) {
         startAnimationDelegate = delegate
     }
 
     fun setupAdapter() {
+        // A new adapter starts at the root, so the way back through the old one is forgotten.
+        openCategories.clear()
+        rootItems = null
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter = CategoryListAdapter(
             context,
@@ -93,7 +116,7 @@
                 if (selectedItemAnimation == null) {
                     // Leftward slides the row one view width after a 210 ms delay; rightward has
                     // no delay. The animation is cached, so toStart only counts on first creation
-                    // until onItemAnimationEnd clears it.
+                    // until the end of the slide or a detach clears it.
                     val animation = if (toStart) {
                         TranslateAnimation(0f, -width.toFloat(), 0f, 0f).apply {
                             duration = 190
@@ -137,9 +160,11 @@
 
     /**
      * A category row was clicked: one with sub-categories slides away to show them, a leaf opens
-     * its destination. The click listener hears both.
+     * its destination. The click listener hears both. Clicks during a slide back are ignored.
      */
     fun onCategoryClick(category: Category) {
+        // The departing rows still take touches at their old places while they slide.
+        if (categoryBeingLeft != null) return
         // Stays -1 when there is no adapter or no AdapterItem holds this category.
         val position = adapter?.currentList?.indexOfFirst { (it as? AdapterItem)?.data == category } ?: -1
         onItemClickListener?.onQuickLinkClick(category)
@@ -157,20 +182,89 @@
         }
     }
 
-    /** The selected row's slide ended: the list shows that category's level. */
+    /**
+     * Slides back to the level above the one showing. Returns true when the list used the request,
+     * and false when it is hidden or already at the root, so that the host can act instead.
+     */
+    fun goBack(): Boolean {
+        if (!isShown) return false
+        // A running slide finishes first; the request is used up, not queued.
+        if (selectedItemAnimation != null) return true
+        val category = openCategories.lastOrNull() ?: return false
+        categoryBeingLeft = category
+        val item = QuickLinkItem(category, 0)
+        if (childCount > 0) {
+            // No row was clicked, so the first visible one reports the end of the slide.
+            val position = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            animateItems(position, item, false)
+        } else {
+            onItemAnimationEnd(item)
+        }
+        return true
+    }
+
+    /** The selected row's slide ended: the list shows the level that the slide leads to. */
     fun onItemAnimationEnd(item: QuickLinkItem) {
         // Items that do not hold a Category are ignored.
         val category = item.data as? Category ?: return
+        // A slide back carries the category being left, any other slide the one being entered.
+        if (category == categoryBeingLeft) {
+            showLevelAbove(category)
+        } else {
+            showLevelOf(category)
+        }
+    }
+
+    private fun showLevelOf(category: Category) {
+        if (openCategories.isEmpty()) {
+            // No category stands for the root, so its rows are kept for the way back.
+            rootItems = adapter?.currentList?.let { ArrayList<Any>(it) }
+        }
+        // The end of a slide back that was cut off can name the category that is still open.
+        if (openCategories.lastOrNull() != category) openCategories.add(category)
         // Keyed by id, so entering a category again replaces its entry.
         parentCategories.put(category.id, category)
         currentCategory = category
-        // The next level slides with new animations.
-        selectedItemAnimation = null
-        otherItemsAnimation = null
+        clearSlide()
+        adapter?.setRootCategory(category)
+        onLevelChangeListener?.invoke(category)
+    }
+
+    private fun showLevelAbove(category: Category) {
+        openCategories.remove(category)
+        val parent = openCategories.lastOrNull()
+        currentCategory = parent
+        clearSlide()
+        if (parent != null) {
+            adapter?.setRootCategory(parent)
+        } else {
+            adapter?.also {
+                it.items = rootItems ?: ArrayList<Any>()
+                it.isRootLevel = true
+            }
+        }
+        onLevelChangeListener?.invoke(parent)
+    }
+
+    private fun clearSlide() {
+        forgetSlide()
         // Clearing drops the fillAfter offsets, so rows for the new level appear in place rather
         // than still slid away.
         for (index in 0 until childCount) getChildAt(index)?.clearAnimation()
-        adapter?.setRootCategory(category)
+    }
+
+    private fun forgetSlide() {
+        // The next slide gets new animations.
+        selectedItemAnimation = null
+        otherItemsAnimation = null
+        categoryBeingLeft = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detached rows drop their animations without reporting an end, so an unfinished slide is
+        // given up here and the list stays on its level.
+        forgetSlide()
     }
 
     private fun getParentCategory(): Category {
